Tapping a goods cover image while an order is being created can do nothing at all, or open the detail screen for an entry with no sign, and neither case leaves a trace. Make both diagnosable from the device log, identifying the goods concerned, without changing where taps lead.

The cover image's click handler opens the detail screen only when onCreateGoodsItemClickListener is non-null. When it is null the tap is swallowed: the condition has no other branch, so a screen that forgets to register a listener looks the same as a touch that never arrived. The other quiet case is the sign, which goes to setGoodsDetailIntent together with the id and is not checked first. If the goods data carries no sign, the detail screen probably has trouble loading, and nothing points back to the order entry that caused it.

I want a warning for each case inside the handler, because that is where the listener, the sign and goods_id are all at hand. Warning while rows are bound would repeat on every redraw and report goods nobody tapped. I also leave the navigation alone when the sign is missing. Whether the detail screen can manage with the id alone still has to be checked, so blocking the tap here could break something that works. The messages carry goods_id and not the sign, since the id is enough to find the entry.

Take goods_id 42 with a listener registered. With sign "abc" the detail screen opens with "abc" and "42", silently, now and afterwards. With an empty or null sign, the same call is made today without a word; afterwards a warning ending in goods_id=42 comes first and the call still follows with the same arguments. With no listener, nothing happens today; afterwards the tap still opens nothing but logs that it was ignored, again with goods_id=42. CreateOrderActivity does register a listener, so there the sign warning is probably the one that matters.

The comment on the listener field says taps do nothing while it is null, which stops being quite true, so it has to mention the logging. A test should pin down that a null sign still reaches setGoodsDetailIntent after one warning, that a normal sign logs nothing, and that a missing listener logs once and never navigates. The null check has to come before isEmpty, otherwise the diagnostic itself would crash on a null sign.

@@ -8,6 +8,7 @@
 package com.dallario.www.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CreateOrderGoodsRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for taps on the cover image that are ignored or look incomplete.
+     */
+    private static final String TAG = "CreateOrderGoodsRv";
+
     private Context context;
     private List<OrderPreviewBean.DataBean.MchListBean.GoodsListBeanX> goodsBean;
     private LayoutInflater layoutInflater;
@@ -89,7 +95,13 @@
                     // The registered listener only acts as a gate here; navigation goes straight
                     // to the goods detail screen with the sign and the id as a string.
                     if(onCreateGoodsItemClickListener!=null){
+                        // A missing sign does not stop the navigation, it only leaves a trace.
+                        if(sign==null||sign.isEmpty()){
+                            Log.w(TAG, "opening goods detail without a sign, goods_id=" + goods_id);
+                        }
                         DiyARouterControl.getInstants().setGoodsDetailIntent(context,sign, goods_id+"");
+                    }else{
+                        Log.w(TAG, "cover tap ignored, no click listener registered, goods_id=" + goods_id);
                     }
                 }
             });
@@ -137,7 +149,7 @@
 
     /**
      * Null until setOnCreateGoodsItemClickListener is called, and while it stays null, taps on the
-     * cover image do nothing.
+     * cover image open nothing and are only logged as a warning.
      */
     private onCreateGoodsItemClickListener onCreateGoodsItemClickListener;
 
